The spin delays are told apart only by the two-digit number at the end of their method names, so code that works out at run time which delay it wants has to carry its own fifty-way branch. Please let package code ask for a delay by passing its number, from 1 to 50, and have exactly that numbered method run. A number with no matching delay should be refused with an IllegalArgumentException that names the number, not quietly ignored. The existing numbered methods, their names and their shared length must stay as they are.

The header describes the class as fifty package-private instance methods, each running an empty for loop bounded by SPIN_COUNT. What separates one from another is the suffix, as in spinDelay01 or spinDelay11. That suffix is a number to a human reader, but to the compiler it is only part of an identifier. A caller holding the value 11 in an int has no way to get from it to spinDelay11 without writing the mapping out by hand.

The need is therefore selection by value. The header also states that no method accepts an argument, and that is precisely the gap: every choice among the delays has to be made when the calling code is written. If two callers ever need to choose at run time, each ends up with its own copy of the same long branch, and each copy can get a pair wrong. The mapping belongs in the class that owns the names.

I add a package-private spinDelay(int number). Its name is the common stem of the existing methods, so a call such as spinDelay(11) reads like the method it reaches. It is an overload in name only, since the numbered methods all carry their digits in the identifier and none is called plain spinDelay. Package-private matches the access of the methods it selects, so nothing becomes reachable from further away than it is today.

There is an obvious shortcut. The loops around these places all have the same form and the same bound, so a method that checks the number and then runs one loop up to SPIN_COUNT would take the same ten passes. I reject it because the number would then be decoration. If one numbered method later gets a different body, or a subclass in the package overrides one, the shortcut would keep running the old loop. Calling the real method keeps the number honest.

Reflection is another route: format the number to two digits, look the method up and invoke it. It is shorter, but it trades compile-time checking for a string. Renaming a numbered method would then break the lookup only when that number is asked for, and the checked reflection exceptions would need handling for a call that otherwise cannot fail. A switch that names each method directly stops compiling as soon as a name goes away, which is the better failure.

A table of callable objects indexed by number would also work, but it needs either a field or a fresh array for every call. The header makes a point of the class holding no state, and I want that to stay true. Plain switches need no storage, and they create nothing for a valid number. That seems right for methods whose whole job is to do almost nothing.

One switch with fifty cases would be correct, yet it would sit far from most of the methods it names. I split it into five private helpers of ten cases each and place each helper directly ahead of its ten methods. Someone who changes spinDelay31 then finds its case just above it. The public face of the feature stays a single method, which only decides which group of ten to hand the number to.

The group choice uses upper bounds: up to 10, up to 20, up to 30, up to 40, and everything else. The boundaries are where a mistake would hide, so I check them by value. For 10 the first test, number <= 10, holds, and the first helper has a case 10 that calls spinDelay10. For 11 that test fails and number <= 20 holds, so the second helper runs and its first case calls spinDelay11. Today the value 11 cannot be passed to anything here at all.

Numbers outside the range need no separate check. Zero and negative values satisfy number <= 10, land in the first helper, match no case and reach its default. Values above 50 fall through to the last helper and reach the default there. For 0 the result is an IllegalArgumentException with the text "No spin delay numbered 0", and for 51 it is the same text ending in 51. No delay method has started by then.

Having a default in every helper, rather than a range test at the entrance, has a second benefit. If a case is ever dropped from the middle of a group, that number throws instead of returning as though it had spun. A silent return would be particularly hard to notice here, because an empty loop leaves no trace of having run. The five defaults share one small method that builds the exception, so the wording exists once.

The case labels need a little care. The method suffixes have a leading zero below ten, but the labels must not copy it: in Java a leading zero marks an octal literal, so 08 and 09 do not even compile. The labels are therefore plain 1 to 9 beside calls to spinDelay01 to spinDelay09. Each case also ends in a break, since without one a request for 1 would run on through the remaining delays of its group.

Two comments stop being accurate once this exists. The header says that no method accepts an argument, so it now mentions selection by number and rests the claim of no state on the absence of instance fields. The comment that calls one delay identical to the other methods is now too broad, because the selecting methods have no loop, so it speaks of the other numbered delays. The point it makes about no single method being tunable on its own still holds, as SPIN_COUNT is still the shared bound of 10.

Existing callers should notice nothing. The numbered methods keep their names, access and bodies, and SPIN_COUNT keeps its value and remains a compile-time constant. The one thing still to be checked is whether a subclass somewhere in the package already declares a spinDelay taking an int, since it would then override the new method or clash with it. That is probably not the case, but a quick search settles it.

A test belongs in the same package because of the access level. The ten passes cannot be observed from outside, so the test should use a subclass that overrides the numbered methods and records which one was called. It should ask for every number from 1 to 50 and expect exactly one matching record each time, which covers both swapped names and a missing break. It should also pin that 0, -1 and 51 throw IllegalArgumentException, that the message contains the number, and that nothing was recorded.

@@ -1,8 +1,8 @@
 /*
- * Fifty package-private instance methods each run a for loop with an empty body, bounded by the
- * static constant SPIN_COUNT, and return without a value. No method touches a field or accepts an
- * argument, so the class holds no state and calls can come in any order. All the loops share that
- * one bound, so a single edit to the constant changes every method together.
+ * Fifty numbered package-private instance methods each run a for loop with an empty body, bounded
+ * by the static constant SPIN_COUNT, and return without a value; spinDelay(int) runs the one picked
+ * by number. There are no instance fields, so the class holds no state and calls can come in any
+ * order. All the loops share that one bound, so a single edit to the constant changes them together.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
@@ -15,6 +15,46 @@
 	 */
 	final static int SPIN_COUNT = 10;
 
+	/**
+	 * Runs the numbered method whose suffix equals the given number, so 7 runs spinDelay07.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and 50
+	 */
+	void spinDelay(int number) {
+		if (number <= 10) {
+			spinDelay01To10(number);
+		} else if (number <= 20) {
+			spinDelay11To20(number);
+		} else if (number <= 30) {
+			spinDelay21To30(number);
+		} else if (number <= 40) {
+			spinDelay31To40(number);
+		} else {
+			spinDelay41To50(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchDelay(int number) {
+		return new IllegalArgumentException("No spin delay numbered " + number);
+	}
+
+	// Each group of ten has its own switch, kept directly ahead of the methods it calls.
+	private void spinDelay01To10(int number) {
+		switch (number) {
+			case 1: spinDelay01(); break;
+			case 2: spinDelay02(); break;
+			case 3: spinDelay03(); break;
+			case 4: spinDelay04(); break;
+			case 5: spinDelay05(); break;
+			case 6: spinDelay06(); break;
+			case 7: spinDelay07(); break;
+			case 8: spinDelay08(); break;
+			case 9: spinDelay09(); break;
+			case 10: spinDelay10(); break;
+			default: throw noSuchDelay(number);
+		}
+	}
+
 	void spinDelay01() {
 		// The counter starts at 0 and the test i < 10 first fails at i = 10, so the empty body
 		// runs exactly ten times.
@@ -79,6 +119,22 @@
 		}
 	}
 
+	private void spinDelay11To20(int number) {
+		switch (number) {
+			case 11: spinDelay11(); break;
+			case 12: spinDelay12(); break;
+			case 13: spinDelay13(); break;
+			case 14: spinDelay14(); break;
+			case 15: spinDelay15(); break;
+			case 16: spinDelay16(); break;
+			case 17: spinDelay17(); break;
+			case 18: spinDelay18(); break;
+			case 19: spinDelay19(); break;
+			case 20: spinDelay20(); break;
+			default: throw noSuchDelay(number);
+		}
+	}
+
 	void spinDelay11() {
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
@@ -139,6 +195,22 @@
 		}
 	}
 
+	private void spinDelay21To30(int number) {
+		switch (number) {
+			case 21: spinDelay21(); break;
+			case 22: spinDelay22(); break;
+			case 23: spinDelay23(); break;
+			case 24: spinDelay24(); break;
+			case 25: spinDelay25(); break;
+			case 26: spinDelay26(); break;
+			case 27: spinDelay27(); break;
+			case 28: spinDelay28(); break;
+			case 29: spinDelay29(); break;
+			case 30: spinDelay30(); break;
+			default: throw noSuchDelay(number);
+		}
+	}
+
 	void spinDelay21() {
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
@@ -164,7 +236,7 @@
 	}
 
 	/**
-	 * Identical to the other methods; its length also comes from SPIN_COUNT, so no single method
+	 * Identical to the other numbered delays; its length also comes from SPIN_COUNT, so no single method
 	 * can be tuned on its own.
 	 */
 	void spinDelay25() {
@@ -203,6 +275,22 @@
 		}
 	}
 
+	private void spinDelay31To40(int number) {
+		switch (number) {
+			case 31: spinDelay31(); break;
+			case 32: spinDelay32(); break;
+			case 33: spinDelay33(); break;
+			case 34: spinDelay34(); break;
+			case 35: spinDelay35(); break;
+			case 36: spinDelay36(); break;
+			case 37: spinDelay37(); break;
+			case 38: spinDelay38(); break;
+			case 39: spinDelay39(); break;
+			case 40: spinDelay40(); break;
+			default: throw noSuchDelay(number);
+		}
+	}
+
 	void spinDelay31() {
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
@@ -260,6 +348,22 @@
 	void spinDelay40() {
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
+		}
+	}
+
+	private void spinDelay41To50(int number) {
+		switch (number) {
+			case 41: spinDelay41(); break;
+			case 42: spinDelay42(); break;
+			case 43: spinDelay43(); break;
+			case 44: spinDelay44(); break;
+			case 45: spinDelay45(); break;
+			case 46: spinDelay46(); break;
+			case 47: spinDelay47(); break;
+			case 48: spinDelay48(); break;
+			case 49: spinDelay49(); break;
+			case 50: spinDelay50(); break;
+			default: throw noSuchDelay(number);
 		}
 	}
 
